The forum channel page makes several simple two-way decisions by spelling out both branches in full: showing or hiding the banner, the video strip and the channel list, sending a praise request, and adjusting the praise count. The branches repeat the same view lookups and calls and differ in a single value, so one side can easily be changed without the other. Please simplify these places so that each decision is stated once. What the user sees, the praise requests sent and the resulting counts must all stay exactly as they are now.

The observers for the banner, the videos and the channels all have the same shape. Each tests `it.size == 0`, then writes one branch for the empty list and another for the filled one. Both branches assign the same flag, and in the banner and video observers both also look up the same views and set `visibility`. The only real difference between the branches is a boolean, plus the adapter call that happens when there is data.

The video observer shows the cost best. It looks up `view_empty` twice and `ll_today_new` twice, and it assigns `isShowVideo` twice, only to say that the placeholder and the header row are opposites. Nothing in the code enforces that relation. If somebody adjusts one branch and misses the other, the page could show both views, or neither, and `isShowVideo` could disagree with what is on screen. No such mismatch exists today, so this is a cleanup and not a behaviour fix.

The praise code repeats itself in the same way. The child click listener calls `changePraiseStatus` in both branches with identical arguments except the last, which is -1 for a praised item and 1 otherwise. The `mChangePraise` observer copies `praiseSum` into `number`, moves it by one in either direction, and writes it back in both branches. In each case the choice is between two values, but it reads like a choice between two procedures.

For the three list observers, I compute the flag once as `it.size != 0` and let everything else follow from it. The banner's visibility is `isShowBanner`, the header row's visibility is `isShowVideo`, and the placeholder's is `!isShowVideo`. The adapter is filled only when the flag is true. This makes the flag the single statement of the decision, which suits its role, because `showAllView` runs straight after it in each observer. The flags keep their names and their declarations, since they are not private and other code may read them.

Setting visibility needs the same lookup three times with different ids, so I want a small private function, `setViewShown`, that takes an id and a boolean. It looks the view up as a plain `View`, because `visibility` belongs to `View` and neither `Banner` nor `LinearLayout` matters for this purpose. It keeps the `!!` on the lookup, so a missing view still fails loudly instead of being skipped. I considered caching the views in lazy properties instead, but a fragment can have its view destroyed and created again, and a lazy property would then hold on to the old view. Looking the view up on each call, as the code does now, avoids that.

For praise, I put the conditional straight into the last argument of `changePraiseStatus`, and I use the same conditional as the amount added to `praiseSum`. A shared function returning the step is tempting, since both places use -1 and 1. However, it would fix the return type to `Int`, while the present code passes bare literals that adapt to whatever type the parameter has. The two places also answer slightly different questions, one being what to request and the other how to update the local bean. An inline `if` expression is short enough in both.

Take the video observer with an empty list. Today `view_empty` becomes `VISIBLE`, `ll_today_new` becomes `GONE`, `isShowVideo` is false and `setList` is not called. With the new form, `it.size != 0` is false, so the two visibility calls receive true and false respectively and the adapter is left alone. With three videos, the flag is true, the placeholder goes to `GONE`, the header row to `VISIBLE`, and `setList` receives the three items, just as it does now.

For the praise observer, take a praised item whose `praiseSum` is 10. Now `number` drops to 9 and is written back, and then `praiseStatus` flips to false. In the new form the amount is -1, the sum becomes 9, and the same flip follows. An unpraised item at 10 goes to 11 and becomes praised in both versions. The count has to be adjusted before the flip, because the amount is read from the old status, so I keep that order.

One small ordering difference remains. In the empty banner case and in both video cases, the flag is now assigned before the visibility changes instead of after. Nothing between those statements reads the flag apart from the new visibility calls, and `showAllView` still runs at the end of each observer. The comments above these blocks describe outcomes that still hold, so they can stay. `ForumEntranceActivity` and `WorkerHomeFragment` only construct the fragment with no arguments, which is unaffected.

A test should pin the outcomes and not the structure. For each list, it should emit an empty and a non-empty value and check the flag, and for the banner and video lists the visibilities too. It should also emit a filled list followed by an empty one, to confirm that the adapter keeps its earlier data. For praise, it should check that a tap sends -1 or 1 according to the status, and that a result moves the count and flips the status exactly once.

@@ -79,6 +79,12 @@
         }
     }
 
+    // 切换指定视图的显示与隐藏
+    private fun setViewShown(viewId: Int, isShown: Boolean) {
+        view?.findViewById<View>(viewId)!!
+            .visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     // 获取列表数据
     private fun requestData() {
         mViewModel.getChannelBanner(mContext)
@@ -117,11 +123,9 @@
 
             // A praised item sends -1 to withdraw the praise and an unpraised one sends +1; the
             // third argument is 1 in both cases.
-            if (mVideoItemData.praiseStatus) {
-                mViewModel.changePraiseStatus(mContext, mVideoItemData.id, 1, -1)
-            } else {
-                mViewModel.changePraiseStatus(mContext, mVideoItemData.id, 1, 1)
-            }
+            mViewModel.changePraiseStatus(
+                mContext, mVideoItemData.id, 1, if (mVideoItemData.praiseStatus) -1 else 1
+            )
         }
     }
 
@@ -144,14 +148,9 @@
         mViewModel.mChannelBanner.observe(this, Observer {
             // An empty banner list hides the banner and leaves the adapter's old data untouched;
             // otherwise the new list replaces it.
-            if (it.size == 0) {
-                view?.findViewById<Banner<*, *>>(R.id.banner_channel)!!
-                    .visibility = View.GONE
-                isShowBanner = false
-            } else {
-                isShowBanner = true
-                view?.findViewById<Banner<*, *>>(R.id.banner_channel)!!
-                    .visibility = View.VISIBLE
+            isShowBanner = it.size != 0
+            setViewShown(R.id.banner_channel, isShowBanner)
+            if (isShowBanner) {
                 mBannerAdapter.setDatas(it)
             }
             showAllView()
@@ -160,18 +159,10 @@
         mViewModel.mForumTodayVideoData.observe(this, Observer {
             // With no videos, the placeholder view is shown and the "today's new" header row is
             // hidden together with its content flag.
-            if (it.size == 0) {
-                view?.findViewById<View>(R.id.view_empty)!!
-                    .visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.ll_today_new)!!
-                    .visibility = View.GONE
-                isShowVideo = false
-            } else {
-                view?.findViewById<View>(R.id.view_empty)!!
-                    .visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.ll_today_new)!!
-                    .visibility = View.VISIBLE
-                isShowVideo = true
+            isShowVideo = it.size != 0
+            setViewShown(R.id.view_empty, !isShowVideo)
+            setViewShown(R.id.ll_today_new, isShowVideo)
+            if (isShowVideo) {
                 mVideoAdapter.setList(it)
             }
             showAllView()
@@ -181,14 +172,7 @@
             // The count is moved against the current status before the status is flipped. Praised
             // with 10 becomes 9 and unpraised; unpraised with 10 becomes 11 and praised. The
             // emitted value itself is not read.
-            var number = mVideoItemData.praiseSum
-            if (mVideoItemData.praiseStatus) {
-                number--
-                mVideoItemData.praiseSum = number
-            } else {
-                number++
-                mVideoItemData.praiseSum = number
-            }
+            mVideoItemData.praiseSum += if (mVideoItemData.praiseStatus) -1 else 1
             mVideoItemData.praiseStatus = !mVideoItemData.praiseStatus
             // Only the tapped row is rebound, because the bean was changed in place inside the
             // adapter's list.
@@ -198,10 +182,8 @@
         mViewModel.mForumChannelData.observe(this, Observer {
             // An empty channel list only clears the flag; the adapter keeps whatever list it last
             // had.
-            if (it.size == 0) {
-                isShowChannel = false
-            } else {
-                isShowChannel = true
+            isShowChannel = it.size != 0
+            if (isShowChannel) {
                 mChannelListAdapter.setList(it)
             }
             showAllView()
